Refreshing the inventory card list, for example after a card is dragged into a slot, leaves a lot of debris behind. The old group stays on the stage, and the drag sources of the old rows stay registered on the shared drag-and-drop, so they pile up with every refresh. The list also jumps back to the top each time. On a vertical screen, the row and column counts flip on every rebuild.

Each rebuild should fully replace the previous list: one group on the stage, drag sources only for the rows currently shown, and the scroll position kept where the user left it.

Today `display` builds a fresh `Group` with a new scroll pane, registers one drag source per card icon on the shared `DragAndDrop`, and adds the group to the stage. `refresh` only calls `cardViewRootElement.clear()` and then `display(stage)` again. `clear()` empties the group of children, actions and listeners, but it does not take the group off the stage. So every refresh leaves one more empty group parented to the stage.

The drag sources are worse. The inventory tab hands one `DragAndDrop` to this view, calls `display` once and then `refresh` whenever the stack changes. Each pass calls `dragAndDrop.addSource` for every row, and nothing ever calls `removeSource`. With six cards, one display and two refreshes, eighteen sources are registered. Twelve of them belong to icon actors that are no longer on the stage but are still held in memory by the drag-and-drop. The number grows for as long as the inventory stays open.

The orientation swap has a quieter bug. `vertical` is read once in the constructor, but the swap of `rowCount` and `columnCount` happens inside `display`. With the defaults of 5 and 4 on a vertical screen, the first display gives 4 and 5, the first refresh gives 5 and 4 again, and so on. The orientation never changes, so the swap belongs in the constructor, right after `vertical` is set, where it runs exactly once.

The last problem is the one a user sees. Every rebuild creates a new `ScrollPane` starting at scroll zero. If someone scrolls halfway down the list and drags a card into a slot, the refresh that follows throws them back to the top. The old pane is discarded without its position ever being read.

One option is to keep clearing the group in `refresh` and add more cleanup there. But `display` is a public override and the place where the sources are registered. If `display` is ever called a second time directly, the same leaks happen. So I want `display` itself to replace whatever it built before. `refresh` then reduces to `display(stage)`, and the lifecycle lives in one place.

For the drag sources I keep a list of the `DragAndDrop.Source` objects this view registers. The same `DragAndDrop` also carries the slot ring's targets, and probably sources from elsewhere. Removing everything on it would break those, and the drag-and-drop offers no way to ask which sources belong to which actor. Tracking our own sources is the only safe way to take back exactly what we added. The anonymous source is first stored in a local, then passed to `addSource` and appended to the list. A private helper loops over the list with `removeSource`, clears it, and calls `remove()` on the old root group if there is one. On the very first display there is no group and the list is empty, so the helper does nothing.

To keep the pane, `displayCards` returns it as a `ScrollPane` rather than a plain `Actor`, and the view holds it in a field. Before the old list is detached, `display` reads `scrollPane.getScrollY()`, or zero when there is no previous pane. After the new pane is built, that value is applied to it.

Applying the scroll needs care. `setScrollY` clamps to the pane's scroll range, and a freshly built pane has not been laid out, so its range is zero and any value collapses to the top. I therefore call `validate()` on the new pane first. Its width and height are already set inside `displayCards`, and it is a widget group, so this runs its layout and works out how tall the table is. Only then do I call `setScrollY`. `setScrollY` on its own would animate the visible position from zero towards the target, so I follow it with `updateVisualScroll` to jump straight there. If the stored value is zero or less, the helper returns at once and skips the extra layout.

Consider a user at scroll 200 on a long list who drags one card into a slot. Today the refresh shows the new list at 0. With the change, the new pane is laid out and set to 200, unless the shorter list now scrolls less than 200. In that case the clamp in `setScrollY` puts it at the bottom. If the stack becomes empty, the pane holds only the centred "no card" label, the range is zero, and the position ends at 0, which is correct.

One ordering case needs thought. The refresh is probably triggered from a slot's drop handler, which runs while the drag-and-drop's own listener on the old icon is still handling the event. Removing that source at that moment calls `removeCaptureListener` on an actor whose listeners are being fired. libGDX keeps listeners in delayed-removal arrays during dispatch, so this is probably safe, but it still has to be checked against how the tab triggers the refresh. The payload object is the old `CardView`, which the drop target has already read by then, so the drop itself is unaffected. The drag actor is a separate clone that the drag-and-drop owns and removes itself.

A few comments now tell the wrong story. The file header says `refresh` clears the root group. The comment in `display` says each call simply adds a new group to the stage. Both need rewording to describe the replacement: the old group leaves the stage, the old sources come off the `DragAndDrop`, and the scroll position carries over. I also add short comments on the two new fields and the two helpers, so the reason for tracking sources is clear to the next reader.

For callers, nothing changes in signature. `addDragAndDrop`, `display` and `refresh` keep their names and order of use. `addDragAndDrop` must still come before the first display. The drag payload and the Show button behave as before. The visible differences are that a refresh no longer jumps to the top, and that old icons are no longer drag sources.

A test should display a view with several cards and refresh it twice. It should then check that the stage holds exactly one group from this view and that the old icon actors carry no drag listener. It should also check that the new icons start a drag with a `CardView` payload, and that a source registered on the same `DragAndDrop` by another party survives the refresh. A second case should scroll the pane, refresh with the same cards and check that `getScrollY` is unchanged, then refresh with fewer cards and check that the position is clamped to the new maximum. On a vertical `Ratio`, `rowCount` and `columnCount` should stay 4 and 5 across any number of refreshes.

@@ -2,8 +2,11 @@
  * Builds the scrolling list of cards that are not selected. Each row holds a card icon, labels for
  * name, damage and level, and a Show button. Each icon is a drag source on a DragAndDrop that its
  * owner supplies, and the same instance carries the drop targets of the slot ring. addDragAndDrop
- * must be called before display, because display registers the sources on that object. refresh
- * clears the current root group and runs display again on the stage kept from the first call.
+ * must be called before display, because display registers the sources on that object. Each
+ * display replaces the list built by the one before it: the old root group leaves the stage, the
+ * drag sources registered for its rows are taken off the DragAndDrop, and the new scroll pane
+ * opens at the vertical scroll position of the old one. refresh runs display again on the stage
+ * kept from the first call.
  */
 package com.obtarix.card.inventory.cards.view;
 
@@ -31,6 +34,7 @@
 import com.obtarix.card.inventory.cards.CardListViewPresenter;
 import com.obtarix.card.inventory.view.InventoryMainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -53,40 +57,87 @@
 	private CardListViewPresenter presenter;
 	private DragAndDrop dragAndDrop;
 	private Stage stage;
+	/**
+	 * The drag sources registered by the last display, kept so that the next display can take
+	 * exactly these off the shared DragAndDrop before it registers sources for the new rows.
+	 */
+	private final List<DragAndDrop.Source> registeredSources = new ArrayList<>();
+	/**
+	 * The scroll pane built by the last display. Its vertical scroll position is carried over to
+	 * the pane that replaces it.
+	 */
+	private ScrollPane scrollPane;
 
 	public CardListView(CardListViewPresenter presenter) {
 		this.presenter = presenter;
-		// Orientation is read once, when the view is constructed.
+		// Orientation is read once, when the view is constructed, and the row and column counts
+		// are swapped here once for a vertical screen so that repeated displays do not flip them.
 		vertical = Ratio.isVertical();
-	}
-
-	public void setElementOnClickCommand(Command<Card> e) {
-		this.elementOnClickCommand = e;
-	}
-
-	@Override
-	public void display(Stage stage) {
-		this.stage = stage;
-		// The card list is fetched from the presenter on every display, so each refresh picks up
-		// the current stack.
-		List<Card> cardsInsStack = presenter.getCardsInsStack();
 		if (vertical) {
 			int tmp = rowCount;
 			rowCount = columnCount;
 			columnCount = tmp;
 		}
+	}
+
+	public void setElementOnClickCommand(Command<Card> e) {
+		this.elementOnClickCommand = e;
+	}
+
+	@Override
+	public void display(Stage stage) {
+		this.stage = stage;
+		// The scroll position of the previous list, if any, is read before its widgets are
+		// dropped, so the new list opens where the user left it.
+		float previousScrollY = scrollPane == null ? 0 : scrollPane.getScrollY();
+		detachPreviousList();
+		// The card list is fetched from the presenter on every display, so each refresh picks up
+		// the current stack.
+		List<Card> cardsInsStack = presenter.getCardsInsStack();
 		float posX = InventoryMainView.DETAILS_VIEW_POSITION_X;
 		float posY = InventoryMainView.DETAILS_VIEW_POSITION_Y;
 
 		// Every display creates a new root group at the details-view position and adds it to the
-		// stage.
+		// stage. The group of the previous display has already left the stage, so only one list
+		// is ever shown.
 		cardViewRootElement = new Group();
 		cardViewRootElement.setPosition(posX, posY);
-		cardViewRootElement.addActor(displayCards(cardsInsStack));
+		scrollPane = displayCards(cardsInsStack);
+		restoreScroll(scrollPane, previousScrollY);
+		cardViewRootElement.addActor(scrollPane);
 		stage.addActor(cardViewRootElement);
 	}
 
-	private Actor displayCards(List<Card> cards) {
+	/**
+	 * Takes the list built by the previous display off the stage and unregisters its drag sources
+	 * from the shared DragAndDrop. Sources and targets that other views put on the same
+	 * DragAndDrop are left alone, because only the sources this view registered are tracked.
+	 */
+	private void detachPreviousList() {
+		for (DragAndDrop.Source source : registeredSources) {
+			dragAndDrop.removeSource(source);
+		}
+		registeredSources.clear();
+		if (cardViewRootElement != null) {
+			cardViewRootElement.remove();
+		}
+	}
+
+	/**
+	 * Lays the pane out at once so that its scroll range is known, then moves it to the given
+	 * position without the smooth scroll animation. The position is clamped to the new range, so
+	 * a list that has become shorter opens at its bottom instead.
+	 */
+	private void restoreScroll(ScrollPane pane, float scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		pane.validate();
+		pane.setScrollY(scrollY);
+		pane.updateVisualScroll();
+	}
+
+	private ScrollPane displayCards(List<Card> cards) {
 		Table table = new Table();
 		table.setWidth(InventoryMainView.DETAILS_VIEW_SIZE);
 
@@ -110,10 +161,10 @@
 			description.add(UiLabelFactory.createLabel("Lv: " + card.getLeveler().getLevel(), FontSize.small_4()));
 			table.add(description).expandX();
 			table.add(createShowButton(card)).height(Ratio.h(30)).width(Ratio.w(60));
-			// Each icon is registered as a drag source. The payload object is the listed CardView
-			// itself, so a drop target reads the card from it while a copy is the actor that
-			// follows the pointer.
-			dragAndDrop.addSource(new DragAndDrop.Source(element) {
+			// Each icon is registered as a drag source and remembered, so the next display can
+			// unregister it. The payload object is the listed CardView itself, so a drop target
+			// reads the card from it while a copy is the actor that follows the pointer.
+			DragAndDrop.Source source = new DragAndDrop.Source(element) {
 				public DragAndDrop.Payload dragStart(InputEvent event, float x, float y, int pointer) {
 					final CardView clone = cardView.copy();
 					// Built off the stage: DragAndDrop adds the drag actor and takes it away on
@@ -128,7 +179,9 @@
 
 					return payload;
 				}
-			});
+			};
+			dragAndDrop.addSource(source);
+			registeredSources.add(source);
 			table.row();
 		}
 
@@ -184,8 +237,11 @@
 		this.dragAndDrop = dragAndDrop;
 	}
 
+	/**
+	 * Rebuilds the list on the stage kept from the first display. The previous list is replaced,
+	 * not stacked, and its scroll position is kept.
+	 */
 	public void refresh() {
-		cardViewRootElement.clear();
 		display(stage);
 	}
 
